The reviewer-invitation screen always stops at five selected reviewers, because that number is fixed inside the presenter. A screen that wants a smaller or larger panel cannot say so, and cannot ask how many places are left. Let the screen set the limit, still counting reviewers who are already invited, and let it read the remaining places. A limit below one should be rejected. The message shown when the limit is reached must follow the chosen limit and never announce a negative number of people. Screens that set nothing keep a limit of five.

The cap on the selection lives in addReview as a bare 5, and it appears twice: once in the check on selectedReviews.size () and once in the message that tells the user how many people can be picked this time. Nothing outside the presenter can influence either. An article that needs two reviewers and one that needs eight both get five, and the screen has no way to learn how many places are left except by repeating the same number itself.

The presenter is where the limit belongs, because addReview is the point where a tapped row is either refused or handed to assignReviewer. Refusing later, for example in the view, would mean the invite might already have been sent. So I turn the 5 into a field, maxSelected, which starts at 5, and give the screen a setter for it. The presenter is supplied through injection, since the activity's injector holds a provider for it, so a constructor argument would mean changing how it is built. A setter leaves that wiring alone, and an activity that never calls it keeps today's limit.

I keep the meaning of the limit as it is now: it covers the whole selection, including the preselected entries from pageReviews. Making it apply only to new picks would be a different rule and would alter the default case. That leaves two distinct numbers. The remaining count is the limit minus everything currently selected, while the message gives the limit minus those already invited, which is the total the user may pick this time. With five allowed, one already invited and four picked, the first is 0 and the message says 4. Both are useful, so I do not merge them.

The remaining count becomes getRemainingSelections (), and addReview uses it for its own check, so the screen and the handler cannot disagree. Asking whether it equals 0 is the same as asking whether the size has reached the limit, because the result is floored at 0. Take a limit of 3 with one reviewer already invited and two picked. The present check compares 3 with 5, lets the row through and goes on towards an invite. With the limit set to 3, the remaining count is 0, the row is unchecked, and the message says 2. With the default limit and five selected, both versions refuse.

The message needs a floor as well. If six people are already invited, the present expression gives 5 minus 6, so the user is told they can pick -1 people. A settable limit makes that easier to hit: a limit of 2 with three already invited would do it. Clamping at 0 gives a sensible text and leaves every non-negative case as it is.

For the setter's input, a limit below 1 makes an invitation screen pointless and most likely comes from a bad value upstream, so I throw IllegalArgumentException instead of quietly blocking every pick. Lowering the limit below the current selection removes nobody, since those people may already have been invited on the server. It only stops further additions until enough entries are removed.

Two limits of this approach are worth knowing. selectedReviews is null until initSelected runs, so the remaining count can only be read after that, and I say so in its comment; the setter has no such requirement. Also, a reviewer joins the selection only after the server confirms the invite, so two quick taps on the last free place can both pass the check. That is how it works today, and I leave it alone. A selection returned from the search screen probably does not pass through addReview, so whether that screen should honour the same limit still has to be checked.

A test should pin down the default first: with nothing set, the fifth pick is allowed and the sixth is refused. Then a limit of 3 should refuse the fourth entry without calling the model, and the message should subtract the people already invited. Further cases are six already invited giving 0 in the message, the remaining count staying at 0 after the limit is lowered under the current size, and 0 being rejected by the setter while 1 is accepted. The comments that mention five also have to name the field, or they become false.

@@ -1,6 +1,6 @@
 /*
  * Drives the reviewer-invitation screen. It pages candidate reviewers into reviews, keeps a
- * separate selection of at most five in selectedReviews, and binds each list to its own adapter on
+ * separate selection of up to maxSelected in selectedReviews, and binds each list to its adapter on
  * the view. requestReviews loads pages through the model and can first fetch the reviewers already
  * invited; the small Action, Consumer and Function classes in this package read and write the
  * presenter's package-private fields during those chains. Event-bus handlers add or remove a
@@ -65,10 +65,15 @@
      */
     List<InvitedReport> reviews;
     /**
-     * Backs selectedAdapter and is created by initSelected. addReview caps it at five, and that
-     * count includes the preselected pageReviews entries.
+     * Backs selectedAdapter and is created by initSelected. addReview caps it at maxSelected, and
+     * that count includes the preselected pageReviews entries.
      */
     List<InvitedReport> selectedReviews;
+    /**
+     * Most reviewers the selection may hold when addReview adds one. It is five unless the screen
+     * calls setMaxSelected.
+     */
+    private int maxSelected = 5;
     /**
      * Reviewers already invited, set by LoadPageFunction on a successful reviewer-only load.
      * addReview uses its size in the cap message.
@@ -100,6 +105,26 @@
      */
     public ArrayList<InvitedReport> getSelectedReviews () {
         return (ArrayList<InvitedReport>) selectedReviews;
+    }
+
+    /**
+     * Sets how many reviewers the selection may hold, counting those already invited. Lowering it
+     * below the current selection removes nobody; addReview only refuses further picks until
+     * enough entries are removed.
+     */
+    public void setMaxSelected (int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException ("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * How many reviewers can still be added before the limit is reached, never negative.
+     * initSelected has to run first.
+     */
+    public int getRemainingSelections () {
+        return Math.max (0 , maxSelected - selectedReviews.size ());
     }
 
     public List<InvitedReport> getPageReviews () {
@@ -306,12 +331,17 @@
         selectedAdapter.filterClickable (selectedReviews);
     }
 
+    /**
+     * Refuses the row when the selection is full. The message gives the total that can be picked
+     * this time, which is the limit without the reviewers already invited.
+     */
     @Subscriber(tag = "addReviewer")
     void addReview (int position) {
-        if (selectedReviews.size () >= 5) {
+        if (getRemainingSelections () == 0) {
             reviews.get (position).setChecked (false);
             reviewAdapter.notifyItemChanged (position);
-            mRootView.showMessage ("本次最多选" + (5 - (pageReviews == null ? 0 : pageReviews.size ())) + "人");
+            int invitedCount = pageReviews == null ? 0 : pageReviews.size ();
+            mRootView.showMessage ("本次最多选" + Math.max (0 , maxSelected - invitedCount) + "人");
         } else {
             if (!reviewHelper.containsUserId (selectedReviews , reviews.get (position))) {
                 assignReviewer (position);
